The image tests only ever send one picture. The stand-in gallery can hold exactly one photo, so nothing checks that choosing several images in the picker works. That path needs coverage: the counter has to follow each choice, and every chosen photo has to reach the server as its own image message with its bytes unchanged. Without it, the chat could upload only the first pick, or the same file twice, and no test would fail. The gallery stand-in should be able to offer more than one photo, and a case should cover a multi-image send.

The existing image test builds one 8x8 JPEG in the application's files directory. It registers `Gallery` under the MediaStore authority with that file, opens the text chat and launches `SelectImage` from the intent the chat started. It ticks the check box at adapter position 1, sees "发送(1/4)" and hands the result back with `receiveResult`. It then waits for the newest stored message to have contentType 2, cuts the URL at the first '@' and compares the fetched bytes with the file. That covers one picture from end to end.

The "/4" in the counter shows the picker allows up to four images. Nothing exercises more than one, and the cause is in the stand-in itself. `Gallery` keeps a single `photo` field, takes one `File` in its constructor, and its `query` always answers with a cursor of exactly one row. A picker backed by that cursor can never show a second photo, so no test can pick two.

I want `Gallery` to accept any number of photos and answer each query with one row per photo, in the order given. Making the constructor take `File...` keeps the existing `new Gallery(photo)` call compiling and behaving as it does now. One file gives one row, so the single-photo test still sees the same cursor. The field becomes a `List<File>` made with `List.of`, and `query` loops over it and adds the DATA path and SIZE for each file. I also have to fix the comments that speak of a single photo, in the class comment, the constructor and `query`, and in the file's header.

Writing a JPEG takes a few lines, and the new case needs two of them, so I pull that into a small `photo(application, name, size)` helper that writes a square bitmap and returns the file. The existing test uses it with size 8, so its file and bytes come out the same as before. The comment about the 8x8 JPEG moves to the call site. Sizes matter for the new case. I give the two photos sizes 8 and 16 so their encoded bytes are very probably different, which lets the check tell the two uploads apart instead of matching the same bytes twice.

The new case mirrors the single-image test up to the picker. With `new Gallery(first, second)` the cursor has two rows instead of one. In the existing test position 1 is the only photo, and position 0 is probably a camera entry. So positions 1 and 2 should be the two photos. I tick position 1 and expect "发送(1/4)", then tick position 2 and expect "发送(2/4)". Under the present stand-in, position 2 would not even exist. After the send button the picker must be finishing, and its result intent goes back to the chat with RESULT_OK, just as before.

On the server side, `lastMessage` only returns the final element of the chat array, which cannot show that two images arrived. I add a `lastMessages(session, tradeId, count)` helper that returns the last `count` entries in order. For a chat of size n and count 2 it returns indexes n−2 and n−1. Like `lastMessage`, it assumes the array holds at least that many entries. The seeded text order already has a question and an answer, so two is safe before anything is sent. The new case waits until both of the last two messages have contentType 2. Since the seeded newest message is text with contentType 1, that condition only holds once both uploads are stored.

For each of the two messages I cut the URL at the first '@', as the existing test does. I check it lies under /imglx/trade/ in the order's folder, and fetch it with `get`. I deliberately do not assert the `_1.jpg` suffix or which photo came first. The uploads may well run in parallel, and the file numbering depends on the chat's own code, which I would be guessing at. What matters is that each photo appears exactly once. So the assertion accepts either pairing: the first fetch matches the first file and the second matches the second, or the other way round. That needs `Arrays.equals`, so I import `java.util.Arrays`.

That check catches the failures the task worries about. If the chat uploaded only the first photo, the second-to-last message would still be the seeded text, and the wait would never finish. If it uploaded the same file twice, both fetches would match one photo, and neither pairing would hold. If the bytes were altered on the way, nothing would match.

I considered making the picker choose more photos through a separate gallery subclass, or registering two providers. But the provider is registered under the one MediaStore authority, and the picker probably reads a single cursor. One provider with several rows is the natural shape, and it keeps `Gallery` the only stand-in for the gallery. I also considered checking the reopened chat's image rows, as the single-image test does with `user_image_image`. With two rows, `findViewById` returns whichever it finds first, so that would test nothing new. The server-side byte comparison is the stronger check.

Existing tests keep exactly what they check. The single-image test still writes the same 8x8 file with the same name, still registers a gallery with one row and still makes every one of its assertions. `lastMessage` and `detail` stay untouched, and `lastMessages` is an addition next to them. No expectation is loosened anywhere.

One edge is what happens if the server stores other messages between the two images. Nothing in the text order's seeded flow sends anything else during this test, so the last two messages being the two images is a fair expectation. The wait on contentType 2 for both also guards against reading too early.

A test should pin down the points that are easy to break later. The counter has to follow each tick, so both "发送(1/4)" and "发送(2/4)" are asserted. Both messages have to be stored as images in the order's folder. The two stored files, taken together, must be byte for byte the two photos the user picked, whatever order they finished in.

@@ -5,7 +5,7 @@
  * Asynchronous work is awaited with AppServer.waitFor on a condition, and AppServer.settle is
  * called where time must pass, such as while a voice key is held. Screen text is gathered by
  * walking the view tree in the texts helpers. Microphone makes a recorder leave a small AMR file
- * on stop, and Gallery answers MediaStore queries with one photo.
+ * on stop, and Gallery answers MediaStore queries with the photos it is given.
  */
 package cn.com.obdenex.android.forpublic;
 
@@ -61,6 +61,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.obdenex.android.forpublic.Adapter.ChatAdapter;
@@ -162,12 +163,9 @@
         // stands between the click and the picker.
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File photo = new File(application.getFilesDir(), "IMG_0001.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8x8 JPEG gives a real file with real bytes. Those exact bytes are compared with
-            // the download later.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // An 8x8 JPEG gives a real file with real bytes. Those exact bytes are compared with the
+        // download later.
+        File photo = photo(application, "IMG_0001.jpg", 8);
         // Registering Gallery under the MediaStore authority makes MediaStore queries from the
         // picker return this single photo.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(photo));
@@ -217,6 +215,49 @@
         assertEquals(ChatImage.class.getName(), big.getComponent().getClassName());
         assertEquals(url, big.getStringExtra("url"));
         Robolectric.buildActivity(ChatImage.class, big).setup();
+    }
+
+    @Test
+    public void severalImagesArePickedAndEachIsUploaded() throws Exception {
+        String session = app.logIn("13800000000");
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Photos of different sizes give different bytes, so each upload can be told apart.
+        File first = photo(application, "IMG_0001.jpg", 8);
+        File second = photo(application, "IMG_0002.jpg", 16);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(first, second));
+        Consult_ChatRoom room = openChat(TEXT_ORDER);
+
+        room.findViewById(R.id.chat_tupian).performClick();
+        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        SelectImage select = Robolectric.buildActivity(SelectImage.class, pick).setup().get();
+        RecyclerView grid = select.findViewById(R.id.image_recyclerView);
+        TextView send = select.findViewById(R.id.toolbar_right);
+        // Positions 1 and 2 hold the two photos. The counter follows each choice.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check).performClick();
+        assertEquals("发送(1/4)", send.getText().toString());
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check).performClick();
+        assertEquals("发送(2/4)", send.getText().toString());
+        send.performClick();
+        assertTrue(select.isFinishing());
+        shadowOf(room).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+
+        // Each photo becomes its own image message, so the last two stored messages are images.
+        AppServer.waitFor(() -> lastMessages(session, TEXT_ORDER, 2).stream()
+                .allMatch(message -> message.getIntValue("contentType") == 2));
+        List<byte[]> uploaded = new ArrayList<>();
+        for (JSONObject message : lastMessages(session, TEXT_ORDER, 2)) {
+            String stored = message.getString("content");
+            String url = stored.substring(0, stored.indexOf('@'));
+            assertTrue(url.contains("/imglx/trade/") && url.contains("/" + TEXT_ORDER + "/"));
+            uploaded.add(get(url));
+        }
+        // Each photo's bytes are on the server exactly once, whichever upload finished first.
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertTrue(Arrays.equals(firstBytes, uploaded.get(0)) && Arrays.equals(secondBytes, uploaded.get(1))
+                || Arrays.equals(firstBytes, uploaded.get(1)) && Arrays.equals(secondBytes, uploaded.get(0)));
     }
 
     @Test
@@ -856,6 +897,25 @@
         return chat.getJSONObject(chat.size() - 1);
     }
 
+    private List<JSONObject> lastMessages(String session, String tradeId, int count) {
+        // The newest count messages, oldest first. The chat must hold at least count entries.
+        JSONArray chat = detail(session, tradeId).getJSONArray("chat");
+        List<JSONObject> messages = new ArrayList<>();
+        for (int i = chat.size() - count; i < chat.size(); i++) {
+            messages.add(chat.getJSONObject(i));
+        }
+        return messages;
+    }
+
+    private static File photo(Application application, String name, int size) throws IOException {
+        // A square JPEG of size by size pixels, written to the application's files directory.
+        File photo = new File(application.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     private static byte[] get(String url) throws IOException {
         // Reads the whole body. An HTTP error status ends in an IOException rather than returning
         // bytes.
@@ -961,14 +1021,14 @@
         }
     }
 
-    /** The phone's gallery (MediaStore) holding one photo. */
+    /** The phone's gallery (MediaStore) holding the given photos. */
     public static class Gallery extends ContentProvider {
-        private final File photo;
-
-        Gallery(File photo) {
-            // The photo file must already exist when queries start, since query reports its path
-            // and length.
-            this.photo = photo;
+        private final List<File> photos;
+
+        Gallery(File... photos) {
+            // The photo files must already exist when queries start, since query reports their
+            // paths and lengths.
+            this.photos = List.of(photos);
         }
 
         @Override
@@ -979,10 +1039,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri, projection, selection and sort order are ignored. Every query gets the one
-            // photo as a DATA path and SIZE row.
+            // The uri, projection, selection and sort order are ignored. Every query gets one DATA
+            // path and SIZE row per photo, in the order they were given.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE});
-            cursor.addRow(new Object[]{photo.getPath(), photo.length()});
+            for (File photo : photos) {
+                cursor.addRow(new Object[]{photo.getPath(), photo.length()});
+            }
             return cursor;
         }
 
